When a transition has no shared spec, building the applier still works out a transform origin. It reads the transition's phase, asks one or both contexts for their state, and often creates an origin object that is then thrown away, because only the shared spec uses it. A transition with just enter and exit specs should not depend on any of that. Please make the origin lookup happen only when a shared spec is present. Which context wins in each phase must stay as it is, as must the null origin when neither side has an offset.

The `get` method resolves the enter spec and the exit spec, then picks a transform origin, then resolves the shared spec. The first two and the last are guarded by a null check on their own spec. The origin step in the middle has no such guard: it always runs `registeredValue.state.get()`, always asks at least one context for its state, and builds a `Zt1` whenever it finds an offset. The comment beside the shared spec already states that the origin feeds only that spec, so for a null `sharedSpec` the whole step produces a value nobody receives.

This is more than a wasted allocation. The phase sits behind a `get()` call on `state`, and the contexts hand out their state through `getState()`, so these are probably live values that change while the transition runs. If reads of them are tracked, which still has to be checked, an applier with no shared spec is tied to phase and offset changes that cannot affect its output. Even if they are not tracked, a failure in one of those reads would break a result that never needed it.

Take a null `sharedSpec`, a phase other than PreEnter, no offset on the exit context and an offset with origin A on the enter context. Today the phase is read once, the exit context is asked and gives null, the enter context is asked and gives the offset, and `new Zt1(A)` is created. The third argument to `ColorAlphaApplier` is null all the same. After the change, none of those reads happens and no `Zt1` is made, while the third argument is still null.

Now take a non-null `sharedSpec` in PreEnter, with no offset on the enter context and origin B on the exit context. Today the enter check fails, the exit offset is found, and `SharedTransformSpec` receives `new Zt1(B)`. Under the new lines the same two checks run in the same order and `SharedTransformSpec` receives an equivalent `new Zt1(B)`. That case has to come out identical, since the preference order is deliberate and documented in the class comment.

The smallest fix would be to wrap the existing branches in a null check on `sharedSpec`. That adds a fourth level of nesting to code that is already awkward to follow, and it leaves `transformOrigin` needing a null assignment on yet another path. I prefer to move the lookup into a private method, `findTransformOrigin`, and call it where `SharedTransformSpec` is constructed. The existing conditional on `sharedSpec` then guards it naturally, and nothing can run the lookup early by accident.

Once it is a method, the branches can return directly, so the mutable local declared at the top of `get` has no purpose and goes away. I keep the two-way split on the phase and the separate offset locals, because they spell out the order clearly. The second context is still asked only if the first has no offset, so I am not reading both up front just to make the code shorter. Each branch ends by returning either a new `Zt1` or null.

The null origin deserves care. With a shared spec present and no offset on either side, null is passed on to `SharedTransformSpec` today, and it has to keep being passed on. It must not turn into a reason to skip resolving the shared spec. The comment about this stays next to the fallback, reworded to fit a return. The timing of the lookup also barely moves: it still comes after the enter and exit specs have been resolved, and the only things now evaluated ahead of it are the null check on `sharedSpec` and the reference to `DefaultFunction.INSTANCE`.

Callers keep the same constructor, the same public fields and the same applier contents. The one thing they could notice is that, without a shared spec, the transition's phase is no longer read and the contexts are no longer asked for an offset by this step. The enter and exit wrappers still receive both contexts and may read them for their own purposes, so I make no claim about those. The class comment should say that the origin is looked up only for a shared spec, since that is now part of the behaviour.

A test should pin the null shared spec case with contexts and a phase holder that count reads or fail on them, with the enter and exit specs null as well so that nothing else touches them. It should then cover the shared spec in PreEnter and in another phase, each with an offset on the enter side only, the exit side only, both sides and neither. With both present, the enter origin wins in PreEnter and the exit origin wins elsewhere; with neither, the shared spec is still resolved and gets a null origin.

@@ -3,8 +3,8 @@
  * with wrappers over both transition contexts, and the shared spec is resolved with a default
  * function plus a SharedTransformSpec holding a transform origin. The origin comes from whichever
  * context has offset parameters, preferring the enter context while the transition is in PreEnter
- * and the exit context otherwise. A null spec gives a null result in the matching slot of the
- * applier.
+ * and the exit context otherwise, and is looked up only when there is a shared spec. A null spec
+ * gives a null result in the matching slot of the applier.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final ColorAlphaApplier get() {
-        Zt1 transformOrigin;
         TransitionContext transitionContext = this.enterContext;
         RegisteredValue.Spec enterSpec = this.enterSpec;
         // Each resolve gets fresh wrappers built from both contexts.
@@ -36,6 +35,16 @@
         RegisteredValue.Spec exitSpec = this.exitSpec;
         RegisteredValue.Spec.Result exitResult = exitSpec != null ? exitSpec.resolve(new ScaleSpecLambda(transitionContext, this.exitContext), new ScaleLambda(transitionContext, 0, this.exitContext)) : null;
 
+        RegisteredValue.Spec sharedSpec = this.sharedSpec;
+        // The origin feeds only the shared spec, so it is looked up only when there is one; the
+        // enter and exit results do not use it.
+        RegisteredValue.Spec.Result sharedResult = sharedSpec != null ? sharedSpec.resolve(DefaultFunction.INSTANCE, new SharedTransformSpec(findTransformOrigin(), this.enterContext, this.exitContext)) : null;
+
+        return new ColorAlphaApplier(enterResult, exitResult, sharedResult);
+    }
+
+    // Reads the transition phase and the context states, so call it only when the origin is needed.
+    private Zt1 findTransformOrigin() {
         RegisteredValue registeredValue = this.transition;
 
         // Example: in PreEnter with only the exit context holding an offset, the enter check fails
@@ -43,35 +52,18 @@
         if (registeredValue.state.get() == TransitionPhase.PreEnter) {
             OffsetAnimationParams offset = this.enterContext.getState().offset;
             if (offset != null) {
-                transformOrigin = new Zt1(offset.origin);
-            } else {
-                OffsetAnimationParams offset2 = this.exitContext.getState().offset;
-                if (offset2 != null) {
-                    transformOrigin = new Zt1(offset2.origin);
-                } else {
-                    // With no offset on either side the origin stays null and is passed on as
-                    // null.
-                    transformOrigin = null;
-                }
+                return new Zt1(offset.origin);
             }
+            OffsetAnimationParams offset2 = this.exitContext.getState().offset;
+            // With no offset on either side the origin is null and is passed on as null.
+            return offset2 != null ? new Zt1(offset2.origin) : null;
         } else {
             OffsetAnimationParams offset3 = this.exitContext.getState().offset;
             if (offset3 != null) {
-                transformOrigin = new Zt1(offset3.origin);
-            } else {
-                OffsetAnimationParams offset4 = this.enterContext.getState().offset;
-                if (offset4 != null) {
-                    transformOrigin = new Zt1(offset4.origin);
-                } else {
-                    transformOrigin = null;
-                }
+                return new Zt1(offset3.origin);
             }
+            OffsetAnimationParams offset4 = this.enterContext.getState().offset;
+            return offset4 != null ? new Zt1(offset4.origin) : null;
         }
-
-        RegisteredValue.Spec sharedSpec = this.sharedSpec;
-        // The origin feeds only the shared spec; the enter and exit results do not use it.
-        RegisteredValue.Spec.Result sharedResult = sharedSpec != null ? sharedSpec.resolve(DefaultFunction.INSTANCE, new SharedTransformSpec(transformOrigin, this.enterContext, this.exitContext)) : null;
-
-        return new ColorAlphaApplier(enterResult, exitResult, sharedResult);
     }
 }
